When the parser reads each language's entries, the same steps for finding a key's string and storing it are written out nine times, once for every supported key. The branches differ only in which key they match and which array they fill, so any correction to the lookup has to be repeated nine times, and a missed copy would go unnoticed. Please reduce this to a single lookup and store that all nine keys share. This is tidying only: parsed values, the handling of unknown keys and the behaviour when no string follows must stay the same.

The part that needs attention is the long chain of comparisons that runs once a key has been found and offset has moved to tt.endPos. It tests tt.value against nine constants, from InfoKeys.LAUNGUAGE to InfoKeys.RATING. Each branch then does the same thing: it calls findTag with PlistTags.STRING from the same offset, breaks if the result is null, and otherwise stores tt.value in slot i of one array. The only real information in a branch is the pairing of a key with an array, and the other lines are the same mechanics again.

That repetition has a concrete cost. The comment saying that the string's position is not checked against pos[i] sits only in the first branch, although it is equally true of the other eight. Someone reading the Rating branch has no hint of it. If a maintainer later decides to add that check, there are nine copies to change, and forgetting one would leave a single field behaving differently from the rest with nothing to flag it.

I want to separate the two decisions that are mixed together now. The chain should only decide which array receives the value, and one block after it should find the string and store it. A local String[] called values, set to null before the chain, is enough for that. Each branch points it at its own array, and the shared block runs only when it is no longer null. Since the arrays are ordinary object references, writing to values[i] writes to the very array that the getters probably read from.

I consider two alternatives. A helper that does the lookup and the store would still be called from nine branches, and each call would have to report failure so that the caller can break, so most of the repeated shape would survive. A map from key to array would remove the chain altogether, but it would have to be rebuilt whenever the arrays are allocated anew, which adds state to keep in step for the sake of nine fixed entries. A local variable keeps everything in one place and leaves the order of the comparisons as it is.

The null value has to mean exactly one thing, namely that the key is not one of the nine. That holds as long as the arrays themselves exist by this point, and they must, because the present code indexes them directly and would throw otherwise. The variable also has to be declared inside the loop body, right before the chain. If it lived outside, an unknown key would inherit the array of the key before it and overwrite a good value.

The subtle point is tt, which serves both as the key token and as the string token. In the present code all comparisons look at the key, and tt is reassigned only inside the branch that matched. With the shared block placed after the whole chain, every comparison still sees the key token, and the reassignment comes later. The break also keeps its meaning: it sits in an if, not in a nested loop or a switch, so it leaves the same loop as before. Offset is not advanced by the string lookup today, and I leave that alone.

Take a key whose text equals InfoKeys.TITLE, followed by a string element containing Moon, while i is 0. Today the second branch matches, findTag returns a token whose value is Moon, and Title[0] becomes Moon. Afterwards the same branch sets values to Title, the shared block makes the same call from the same offset, and values[0], which is Title[0], becomes Moon. Now take a key whose text matches none of the nine constants. Today no branch runs and nothing is stored. Afterwards values stays null, the shared block is skipped, and again no lookup and no store happen.

The failing lookup deserves the same comparison. If a key matching InfoKeys.AUTHOR is the last key in its dict and no string element comes after it anywhere in the text, findTag gives null today, the loop is left and Author[i] is not assigned. The shared block does precisely that with values pointing at Author. A string token whose own value is null is also stored as it is in both forms, since neither looks at the value before assigning it.

Nothing outside this stretch should need to change. The viewer that uses this parser calls parse, selects a language with "ja" or "en", and reads title, author and publisher, falling back to them when it has no text of its own. All of these keep their signatures, and the arrays receive the same contents. The comment about the unchecked position moves to the shared block, where it correctly covers every key and not just the first.

A test should pin down the pairing, because a wrong assignment in one branch is the likeliest slip here. I would parse a small file with two languages in which all nine keys carry distinct strings, and check every getter for both. An unknown key placed directly after a known one, with its own string, should leave the earlier value intact, which guards the reset to null. A last case would end the text after a known key without a string and check that the corresponding getter gives null.

@@ -309,70 +309,36 @@
 
 					offset = tt.endPos;
 
+					// array that takes this key's string; stays null for any other key
+					String[] values = null;
 					if (tt.value.equals(InfoKeys.LAUNGUAGE)) {
+						values = Language;
+					} else if (tt.value.equals(InfoKeys.TITLE)) {
+						values = Title;
+					} else if (tt.value.equals(InfoKeys.SUBTITLE)) {
+						values = Subtitle;
+					} else if (tt.value.equals(InfoKeys.INTRODUCTION)) {
+						values = Introduction;
+					} else if (tt.value.equals(InfoKeys.TITLEINDEX)) {
+						values = TitleIndex;
+					} else if (tt.value.equals(InfoKeys.COPYLIGHT)) {
+						values = Copyright;
+					} else if (tt.value.equals(InfoKeys.AUTHOR)) {
+						values = Author;
+					} else if (tt.value.equals(InfoKeys.PUBLISHER)) {
+						values = Publisher;
+					} else if (tt.value.equals(InfoKeys.RATING)) {
+						values = Rating;
+					}
+
+					if (values != null) {
 						// The matching string is the next string tag found after the key; its
 						// position is not checked against pos[i].
 						tt = findTag(PlistTags.STRING, offset);
 						if (tt == null) {
 							break;
 						} else { 
-							Language[i] = tt.value;
-						}
-					} else if (tt.value.equals(InfoKeys.TITLE)) {
-						tt = findTag(PlistTags.STRING, offset);
-						if (tt == null) {
-							break;
-						} else { 
-							Title[i] = tt.value;
-						} 
-					} else if (tt.value.equals(InfoKeys.SUBTITLE)) {
-						tt = findTag(PlistTags.STRING, offset);
-						if (tt == null) {
-							break;
-						} else { 
-							Subtitle[i] = tt.value;
-						} 
-					} else if (tt.value.equals(InfoKeys.INTRODUCTION)) {
-						tt = findTag(PlistTags.STRING, offset);
-						if (tt == null) {
-							break;
-						} else { 
-							Introduction[i] = tt.value;
-						} 
-					} else if (tt.value.equals(InfoKeys.TITLEINDEX)) {
-						tt = findTag(PlistTags.STRING, offset);
-						if (tt == null) {
-							break;
-						} else { 
-							TitleIndex[i] = tt.value;
-						} 
-					} else if (tt.value.equals(InfoKeys.COPYLIGHT)) {
-						tt = findTag(PlistTags.STRING, offset);
-						if (tt == null) {
-							break;
-						} else { 
-							Copyright[i] = tt.value;
-						} 
-					} else if (tt.value.equals(InfoKeys.AUTHOR)) {
-						tt = findTag(PlistTags.STRING, offset);
-						if (tt == null) {
-							break;
-						} else { 
-							Author[i] = tt.value;
-						} 
-					} else if (tt.value.equals(InfoKeys.PUBLISHER)) {
-						tt = findTag(PlistTags.STRING, offset);
-						if (tt == null) {
-							break;
-						} else { 
-							Publisher[i] = tt.value;
-						} 
-					} else if (tt.value.equals(InfoKeys.RATING)) {
-						tt = findTag(PlistTags.STRING, offset);
-						if (tt == null) {
-							break;
-						} else { 
-							Rating[i] = tt.value;
+							values[i] = tt.value;
 						} 
 					}
 				}
